The close button on the popup ad page always waits a fixed three seconds before it can be used, both when the page opens and again once the ad is shown. Callers that open this page should be able to choose a different wait through the launching intent. The current three seconds should stay the default, and the wait should have a sensible upper limit so the page cannot keep the user stuck.

Today the countdown length is written as a literal `3` in two places. `startCountdown` creates its timer with `createCountDownTimer(3)`, and `resetCountdown`, which runs from `onAdShow`, restarts the timer with `createCountDownTimer(3).start()`. `createCountDownTimer` turns the seconds into `(durationInSeconds + 1) * 1000L` milliseconds, or 4000L when the value is not positive. So every popup waits about three visible seconds, twice. The page already reads its other options (the ad code and the translucent flag) from the launching intent in `loadAdConfig`, but there is no way to tune the close delay the same way.

I will read an optional int extra in `loadAdConfig`, right beside the translucent flag, and keep the result in a field. Both countdown call sites will then use that field instead of the literal. The extra key will be a public constant, because launching code needs to refer to it by name. The existing extra keys go through `StringDecryptor`, and I leave those exactly as they are; the new key is a plain readable string. I considered letting `createCountDownTimer` read the intent on its own. I prefer to resolve the value once in `loadAdConfig`, because that is where the page's configuration already lives, and it means the first countdown and the reset after `onAdShow` are sure to use the same number.

Edge cases. A missing extra falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 3, so existing launchers behave exactly as before. A zero or negative value is also replaced with the default. `createCountDownTimer` would already map such values to 4000 ms, but normalising them up front keeps the field honest. A very large value is capped at `MAX_COUNTDOWN_SECONDS`, which is 10. Without a cap, a caller could hide the close button for an unreasonable time, and while the countdown runs `closeLayout` stays disabled. The value is read before the early `finish()` on an empty ad code; that is harmless, since nothing uses it on that path.

Some examples. With no extra, the field is 3, the timer runs 4000 ms and the label counts down from 3, as it does today. With the extra set to 5, the timer runs 6000 ms: the first tick shows 5, and the close icon appears when the count reaches zero. With 0 the field falls back to 3. With 60 it is capped to 10, giving an 11000 ms timer. After `onAdShow`, `resetCountdown` cancels the running timer and starts a new one with the same resolved value.

A test should launch the activity with no extra, with 5, with 0 and with a large value. It should check that the first countdown label shows 3, 5, 3 and 10 respectively, and that the close layout stays disabled until that count runs out, including after the reset triggered by the ad being shown.

@@ -48,6 +48,12 @@
     private int adWidth;
     private int orientation = AdSlot.VIDEO_ORIENTATION_VERTICAL;
 
+    // Optional intent extra: seconds before the close button becomes usable.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public PopupAdActivity() {
         doNothing();
     }
@@ -70,6 +76,12 @@
         adCode = getIntent().getExtras().getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         doNothing();
         translucent = getIntent().getBooleanExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        }
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             finish();
             fixedScale(0.24693888F, 394583012, 814125299, 0.9745144245807523);
@@ -255,7 +267,7 @@
         closeLayout.setVisibility(View.INVISIBLE);
 
         emptyString();
-        final CountDownTimer countDownTimer = createCountDownTimer(3);
+        final CountDownTimer countDownTimer = createCountDownTimer(countdownSeconds);
         countDownTimer.start();
     }
 
@@ -309,7 +321,7 @@
         }
         fixedRatio("", "", -2341112319209759066L, false);
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(countdownSeconds).start();
     }
 
     public static void doNothing() {
